The help contact screen shows the support QQ number and phone number as plain text, but neither can be acted on. To reach support, the user has to remember or write down the number, leave the app and retype it in the chat client or the phone app. On a phone this is awkward and easy to get wrong.

Tapping the QQ number should put it on the clipboard and confirm that it was copied. Tapping the phone number should open the dialer with the number already filled in. When the device has no dialer, the number should be copied instead.

If a value is missing, tapping it should do nothing.

Today this activity takes the `qq` and `phone` strings from the static `bundle` in `fillData` and puts them into `tx_cs_qq_number` and `tx_cs_phone_num`. After that the two views are never touched again. They only display text. The only interactive parts of the screen are the back button and the three category buttons that set `HelpContactUpActivity.questionType` and move on.

The screen exists to help the user reach support, either through the form behind the category buttons or through the two contact channels. That makes the missing link between the shown numbers and the channels the obvious gap. For a typical QQ number such as "800123456", the user now has to read nine digits, switch apps and type them back in. For a phone number such as "400-000-0000", the user has to type it into the dialer by hand.

I want two small behaviours. A tap on the QQ text copies the trimmed value to the clipboard and shows a short toast. A tap on the phone text starts `Intent.ACTION_DIAL` with a `tel` URI built from the trimmed value.

I am choosing `ACTION_DIAL` over `ACTION_CALL` on purpose. DIAL only opens the dialer with the number ready and lets the user decide whether to call. It needs no call permission, so no manifest change is needed and no runtime permission prompt appears. CALL would place the call straight away from a single tap on a line of text, which is too much to do on a help screen.

I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" onto the string and parsing it. `fromParts` encodes the scheme-specific part. A number that contains spaces or a `#` then still reaches the dialer intact instead of being cut off at the fragment.

Some devices have no dialer at all, such as Wi-Fi tablets. On those devices `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. I catch that and fall back to copying the phone number, with a toast that says the call could not be started and the number was copied. The user still ends up holding the number. This needs an import of `android.content.ActivityNotFoundException`.

For the clipboard I use the `android.text.ClipboardManager` interface, not `android.content.ClipboardManager` with `ClipData`. On every API level, `getSystemService(Context.CLIPBOARD_SERVICE)` returns something that can be cast to the text interface. The content variant extends it on newer levels. This way I do not have to depend on a minimum SDK that I cannot confirm from here. `setText` is deprecated on newer levels, so the small helper that wraps it carries `@SuppressWarnings("deprecation")`. Both taps use that one helper, so the clipboard handling exists in only one place.

The listeners use the same `OnAllClickListener` wrapper with an `OnThisClicked` callback that the back and category buttons already use. That wrapper probably filters repeated taps, and a rapid double tap on the phone number should not open two dialers. `setOnClickListener` is declared on `View`, so the wrapper works on a `TextView` the same way it does on a `Button`. The two new blocks go in `findView`, after the bug submit listener, and carry short Chinese marker comments like the existing ones.

Missing values need some care. `fillData` calls `bundle.getString("qq")`, and a missing key yields null, which `setText` shows as empty text. Attaching a listener makes a view clickable. So an empty QQ line would still react to taps, copy an empty string and show a misleading "copied" toast.

I handle this in two ways. At the end of `fillData` I call `setClickable` on each view based on `TextUtils.isEmpty` of the text it now shows. `findView` runs before `fillData` in `onCreate`, so this overrides the clickability that `setOnClickListener` just turned on. Second, each action method reads the trimmed text again and returns early if it is empty. That covers a value made only of spaces, which `TextUtils.isEmpty` on the raw text would let through.

I read the numbers back from the text views rather than from `bundle` again. The static field keeps whatever value it last had and is shared with whoever sets it next. The text views hold what the user is actually looking at, and that is what should be copied or dialed.

The toast texts live in two private constants next to the other fields. The file does not use string resources of its own. It only looks up layout, view, drawable and anim ids through `ViewUtil.getId`, and I have no string resource to point at for these messages. The texts are in Chinese to match the rest of the screen.

Taking the two examples: with `qq` = "800123456", a tap on the QQ line today does nothing. With the change, the clipboard holds "800123456" and the toast "客服QQ号已复制" appears. With `phone` = "400-000-0000" on a phone, a tap today does nothing. With the change, the dialer opens showing 400-000-0000, and this activity is not finished, so back from the dialer returns here. On a device without a dialer, the clipboard holds "400-000-0000" and the toast "无法拨号，客服电话已复制" appears. With `qq` absent from the bundle, the QQ line shows empty text, is not clickable, and nothing happens on tap.

Nothing else on the screen changes. The category buttons still write codes "1", "2" and "3" into `questionType` before starting `HelpContactUpActivity`. Back still leads to `UserCenterActivity`. The static `bundle` field keeps its name and contract, so `HelpActivity` keeps setting it before launch as it does now. The header comment at the top of the file describes the text views as only being filled in during `onCreate`, so I extend it to mention the two tap actions.

A test should cover four cases. A tap on a non-empty QQ line leaves exactly that trimmed value on the clipboard. A tap on the phone line fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. When no activity resolves the dial intent, the clipboard receives the phone number. When a key is missing from the bundle, the matching view reports `isClickable()` as false.

@@ -1,7 +1,9 @@
 /*
  * Shows the support QQ number and phone, and lets the user pick a question category before opening
  * HelpContactUpActivity. The contact data arrives through the static bundle field, which the
- * caller sets before launch, and is written into two text views during onCreate. Each of the three
+ * caller sets before launch, and is written into two text views during onCreate. Tapping the QQ
+ * number copies it to the clipboard; tapping the phone number opens the dialer with it filled in,
+ * or copies it when the device has no dialer. Each of the three
  * category buttons stores a type code in HelpContactUpActivity.questionType and then starts that
  * activity, so the code is already in place when the next screen reads it. Back, by button or key,
  * returns to UserCenterActivity.
@@ -9,15 +11,20 @@
 package com.zensavia.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sp.util.commonutils.AndroidUtil;
 import com.sp.util.commonutils.ViewUtil;
@@ -35,6 +42,11 @@
     private TextView tx_cs_qq_number;
     private TextView tx_cs_phone_num;
     private Context context;
+
+    /** Shown after a tap on the QQ number has put it on the clipboard. */
+    private static final String TIP_QQ_COPIED = "客服QQ号已复制";
+    /** Shown when no dialer can take the phone number and it is copied instead. */
+    private static final String TIP_PHONE_COPIED = "无法拨号，客服电话已复制";
 
     /**
      * Static hand-off from HelpActivity holding the string keys qq and phone. fillData reads from
@@ -109,6 +121,20 @@
                 startHelpContactUpActivity();
             }
         }));
+        /**复制客服QQ*/
+        tx_cs_qq_number.setOnClickListener(new OnAllClickListener(new OnAllClickListener.OnThisClicked() {
+            @Override
+            public void onClicked(View v) {
+                copyQqNumber();
+            }
+        }));
+        /**拨打客服电话*/
+        tx_cs_phone_num.setOnClickListener(new OnAllClickListener(new OnAllClickListener.OnThisClicked() {
+            @Override
+            public void onClicked(View v) {
+                dialPhoneNumber();
+            }
+        }));
     }
 
     /**
@@ -128,6 +154,51 @@
         // from getString.
         tx_cs_qq_number.setText(bundle.getString("qq"));
         tx_cs_phone_num.setText(bundle.getString("phone"));
+        // setOnClickListener in findView made both views clickable; a missing or empty value turns
+        // that back off so the tap does nothing.
+        tx_cs_qq_number.setClickable(!TextUtils.isEmpty(tx_cs_qq_number.getText()));
+        tx_cs_phone_num.setClickable(!TextUtils.isEmpty(tx_cs_phone_num.getText()));
+    }
+
+    /**
+     * Puts the QQ number shown on screen on the clipboard so the user can paste it into the chat
+     * client instead of retyping it.
+     */
+    private void copyQqNumber() {
+        String qq = tx_cs_qq_number.getText().toString().trim();
+        if (TextUtils.isEmpty(qq)) {
+            return;
+        }
+        copyToClipboard(qq);
+        Toast.makeText(context, TIP_QQ_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the support phone number filled in. ACTION_DIAL only prepares the
+     * call, so no call permission is needed; on devices without a dialer the number is copied
+     * instead. This screen stays open underneath the dialer.
+     */
+    private void dialPhoneNumber() {
+        String phone = tx_cs_phone_num.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(phone);
+            Toast.makeText(context, TIP_PHONE_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uses the text clipboard interface, which the clipboard service implements on every API
+     * level.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
     }
 
     /**
